The elapsed time on the DVIR screens falls behind a true once-a-second rhythm. Each update comes slightly more than a second after the last, and the lateness adds up until a second is skipped on screen. Updates should hold a steady one-second pace while the screen is shown.

refreshElapsedTimer writes the time and then asks for the next TICK with sendEmptyMessageDelayed and ONE_SECOND_MILLIS. That delay counts from the moment of the call, not from when the tick being handled was due. The loop runs through handleMessage, as DvirPointFinishFragment does by calling refreshElapsedTimer again there, so whatever time the main looper takes to deliver and handle a tick is added to every period and never recovered.

Suppose the timer is first shown at uptime 5400 and each tick is handled 20 ms late. Today the ticks are due at 6400, 7420 and 8440, and after fifty of them a full second has been lost, so the display probably jumps over one value. If instead each tick is due at the next whole second of uptime, they are due at 6000, 7000 and 8000, and handling the first at 6020 has no effect on when the second is due. A caller would notice one thing: the first update after showing the timer can come sooner than a second later, here after 600 ms.

I compute the due time from SystemClock.uptimeMillis(), because that is the clock sendEmptyMessageAtTime expects. Remembering the previous due time and adding a second would also stop the drift, but it needs a field that must be reset on pause and a rule for catching up after a long stall. Rounding up from the current uptime needs neither: if the main thread is blocked from 6000 to 8300, the next tick is simply due at 9000. Aligning to the second boundary of the inspection itself would be finer still, since a tick that lands right beside that boundary can still show a value twice or skip one through jitter, but that depends on what RDuration exposes, which would have to be checked.

At exactly 6000 the sum gives 7000, so a tick is never due immediately and the loop cannot spin. Repeated calls within one second now agree on the same due time instead of pushing the tick back, and removeMessages still leaves only one pending. The isResumed check stays as the way the loop ends. The header comment says the tick comes a second later, so it has to change too. A test should pin that 5400 and 5999 both lead to 6000, that 6000 leads to 7000, and that late handling does not shift later ticks.

@@ -1,9 +1,9 @@
 /*
  * Gives the DVIR screens their DvirCache and a main-thread Handler for the elapsed-time display.
  * The cache is found in onAttach by the DVIR id from the fragment's arguments, or else from the
- * activity's intent. refreshElapsedTimer writes the elapsed time and schedules one TICK a second
- * later. A subclass that shows the timer keeps the loop going by calling refreshElapsedTimer again
- * from handleMessage, and onPause removes any pending tick.
+ * activity's intent. refreshElapsedTimer writes the elapsed time and schedules one TICK for the
+ * next whole second of uptime. A subclass that shows the timer keeps the loop going by calling
+ * refreshElapsedTimer again from handleMessage, and onPause removes any pending tick.
  */
 package com.solnonia.vtlib.form.perform
 
@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.solnonia.hosrules.time.RDateTime
@@ -77,7 +78,16 @@
         // not speed the timer up.
         timerHandler.removeMessages(TICK)
         // No tick is scheduled while the fragment is not resumed, which ends the loop.
-        if (isResumed) timerHandler.sendEmptyMessageDelayed(TICK, ONE_SECOND_MILLIS)
+        if (isResumed) timerHandler.sendEmptyMessageAtTime(TICK, nextTickUptime())
+    }
+
+    /**
+     * The next whole second on the uptime clock, which is the clock the handler runs on. Counting
+     * from a fixed grid keeps the lateness of one tick from being carried over to the next.
+     */
+    private fun nextTickUptime(): Long {
+        val now = SystemClock.uptimeMillis()
+        return now - now % ONE_SECOND_MILLIS + ONE_SECOND_MILLIS
     }
 
     /**
